The histogram indicator refresh always waits a fixed three seconds after the presenter starts. The pro mode that hosts the histogram has no way to make that delay shorter or longer, for example to suit a different layout or a faster workflow. It also cannot change the delay while a refresh is already waiting. Callers should be able to choose the delay before or after starting. A change made while a refresh is queued should take effect straight away, timed from that moment. Without any configuration, the behaviour stays as it is today.

Right now start() removes any pending mUpdateHistogramIndicatorRunnable from mHandler and posts it again with INDICATOR_SHOW_DURATION, which is 3000. When that runnable runs, it calls onIndicatorTimeout(), which forwards to the view's updateHistogramIndicator(). stop() clears every callback on the handler with a null token and cancels the view's animator. The delay is a compile-time constant, so nothing outside the class can influence when the indicator refreshes. That is the gap.

The smallest feature that closes it is an instance field holding the delay. It starts at INDICATOR_SHOW_DURATION, so existing behaviour is untouched, and a public setter on the presenter changes it. The constant stays as the default, and its javadoc becomes "Default delay…" so the comment stays true. The comment in start() that mentions "the 3000 ms countdown" would become false once the delay can vary, so it now just says the countdown restarts.

I put the setter on the concrete class and leave HistogramContract.Presenter alone. Other implementations or mocks of that interface probably exist, and adding an abstract method would break them. The presenter is built by its concrete type, as in new HistogramPresenter(mCameraContext, view), so the caller holds a reference that can reach the setter.

The interesting part is what to do when the setter is called while a refresh is queued. One option is to store the value and let it apply on the next start(). That is surprising, because the pending refresh would still fire on the old schedule. I prefer to reschedule. If a refresh is pending, remove it and post it again with the new delay, so the new delay counts from the moment of the call. This mirrors what start() already does, since start() also restarts the countdown. To know whether a refresh is pending, I track a boolean, mIsIndicatorUpdatePending. It becomes true when start() posts, false when onIndicatorTimeout() runs, and false in stop(). Without it, calling the setter after the refresh had already fired would post an extra, unwanted refresh. Calling it before start() would schedule one before the presenter was running. Handler offers hasCallbacks, but only on newer API levels, so an explicit flag is the safer choice.

Now some examples. Today, start() always fires the refresh 3000 ms later. With the new lines, calling setIndicatorShowDuration(1500) before start() makes start() post with 1500. Say start() runs with the default and, 1000 ms later, the caller sets 5000. The pending runnable is removed and reposted, so the refresh fires 5000 ms after the call, which is 6000 ms after start(). Say the caller sets a value after the refresh has already run. The flag is false, so only the stored value changes, and the next start() uses it.

For edge cases, zero is allowed and simply means the refresh runs on the next loop of the main thread. A negative value has no sensible meaning. Handler would quietly treat it like zero, so the setter throws IllegalArgumentException instead, which makes a caller's mistake visible. The field and flag are plain, not volatile. That is fine because start(), stop() and the timeout probably all run on the main thread, and the setter is expected to be called there too. Handler's own methods are thread-safe either way. One subtlety concerns injectMock. A test's replacement runnable does not go through onIndicatorTimeout(), so the flag stays true until stop(). A setter call in such a test therefore reposts the mock runnable, which is consistent with "a refresh is still considered queued".

A small getter lets tests and callers read back the configured delay without relying on reflection. A test should cover several things with an injected mock Handler. Without configuration, start() posts with 3000. After the setter, start() posts with the new delay. A setter call between start() and stop() removes and reposts the runnable with the new value. A setter call after stop() posts nothing. A negative value throws and leaves the stored delay unchanged.

Everything else stays as it is: the registration and unregistration of the size-change listener, the background updates, clear(), and the order of operations in start() and stop().

@@ -18,9 +18,20 @@
 public class HistogramPresenter implements HistogramContract.Presenter, PreviewAnimationLayerManager.PreviewAnimationViewSizeChangeListener {
     private static final String TAG = "HistogramPresenter";
     /**
-     * Delay in milliseconds before the queued indicator refresh runs.
+     * Default delay in milliseconds before the queued indicator refresh runs.
      */
     private static final int INDICATOR_SHOW_DURATION = 3000;
+
+    /**
+     * Delay in milliseconds used whenever the indicator refresh is scheduled.
+     */
+    private int mIndicatorShowDuration = INDICATOR_SHOW_DURATION;
+
+    /**
+     * True while an indicator refresh is queued on mHandler and has neither run nor been
+     * cancelled by stop().
+     */
+    private boolean mIsIndicatorUpdatePending = false;
 
     private final HistogramContract.View mView;
     protected final CameraSettings mCameraSettings;
@@ -42,6 +53,7 @@
     }
 
     private void onIndicatorTimeout() {
+        mIsIndicatorUpdatePending = false;
         updateHistogramIndicator();
     }
 
@@ -51,10 +63,11 @@
 
     @Override
     public void start() {
-        // Removing first means repeated start() calls leave only one pending refresh, and the 3000
-        // ms countdown restarts each time.
+        // Removing first means repeated start() calls leave only one pending refresh, and the
+        // countdown restarts each time.
         mHandler.removeCallbacks(mUpdateHistogramIndicatorRunnable);
-        mHandler.postDelayed(mUpdateHistogramIndicatorRunnable,INDICATOR_SHOW_DURATION);
+        mHandler.postDelayed(mUpdateHistogramIndicatorRunnable,mIndicatorShowDuration);
+        mIsIndicatorUpdatePending = true;
         mCameraContext.getLayerManager().getPreviewAnimationLayerManager().registerPreviewAnimationViewSizeChangeListener(this);
     }
 
@@ -64,11 +77,31 @@
         // A null token removes every pending callback and message on this handler, including the
         // indicator timeout.
         mHandler.removeCallbacksAndMessages(null);
+        mIsIndicatorUpdatePending = false;
         mView.cancelAnimator();
     }
 
     @Override
     public void clear() {
+    }
+
+    /**
+     * Sets how long in milliseconds the presenter waits before refreshing the histogram indicator.
+     * If a refresh is already queued, it is rescheduled so that the new delay counts from now.
+     */
+    public void setIndicatorShowDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mIndicatorShowDuration = durationMs;
+        if (mIsIndicatorUpdatePending) {
+            mHandler.removeCallbacks(mUpdateHistogramIndicatorRunnable);
+            mHandler.postDelayed(mUpdateHistogramIndicatorRunnable, mIndicatorShowDuration);
+        }
+    }
+
+    public int getIndicatorShowDuration() {
+        return mIndicatorShowDuration;
     }
 
     /**
